All the seek indicators shown by ComposableSingletons carry one fixed description, "Shows which way the user is seeking", even though they use two different icons. Anyone who relies on the description rather than the picture learns that a seek is happening but not in which direction. A caller creating one of these indicators should be able to supply its own description along with the index. Instances made with only an index must keep the present text, and the icons, size, alignment and tint must stay as they are. The bodies for indexes 0 to 8 are unaffected.

Case 9, case 10, case 11 and the default case of invoke each draw one icon at size 48 with alignment g0.c_2.q. They differ only in the painter id: 9 and 11 use 2131231000, while 10 and the default case use 2131230999. The text handed over with the painter is the same literal in all four, "Shows which way the user is seeking". That sentence promises a direction and never gives one.

The cause is simple: an instance has nothing to say about itself except index, and the text is written into each body. A caller that knows it is building the indicator for one particular direction has no way to pass that knowledge on. The description is presumably what an accessibility service reads out, so for someone who does not see the icon, the two directions are indistinguishable.

The smallest thing that solves this is to let the instance hold the description as well as the index. I add a second constructor that takes both, and a seekDescription field beside index. The one-argument constructor delegates to it with the current sentence, so an instance made the old way ends up with exactly the text it has today. The class already works by holding state that invoke reads, so this follows its existing shape.

I consider writing two better sentences straight into the cases and reject it. Nothing in these bodies says which painter id points forward and which points back, and guessing wrong would be worse than the vague text, because it would state the opposite of what is happening. It would also change the wording for everyone who builds an instance today. The caller knows the direction, so the caller should supply the words.

The four bodies repeat the same painter, modifier, alignment and icon call. Reading the new field in four copies would work, but one forgotten copy would silently ignore the caller's text for that index. I therefore move the shared drawing into a private method, showSeekIndicator, which takes the painter id and the composer and reads the field once. Each case keeps its own casts and its check on visibilityScope, so what happens with a wrong argument type stays as it is.

One detail in the icon call needs care: the second-to-last argument, 56. It is 48 plus 8, and in Compose's usual calling convention such an integer holds three bits of change information per parameter. The 48 would then belong to the second parameter, the description, and mark it as a constant that never changes. That is right for a literal, but no longer right for a field.

If a screen replaces one instance with another at the same place, with a different description, a callee that trusts the constant mark may keep the old text. So I pass 8 there, which leaves the description's bits clear and lets the callee compare the value itself. I infer this from the convention and not from the body of Q.H0_2.a, so it is worth checking against that method. Clear bits should at worst cost one comparison. The last argument, also 8, stays, as does the 0L tint.

Two examples show the difference. Today new ComposableSingletons(9) draws painter 2131231000 with "Shows which way the user is seeking", and new ComposableSingletons(10) draws painter 2131230999 with the same words. Afterwards both calls give the same painter and text as before. With the new constructor, new ComposableSingletons(10, "Seeking back") draws painter 2131230999 at size 48 and describes it as "Seeking back", while an instance with index 9 and another text keeps painter 2131231000 and has its own words.

Indexes that do not draw a seek indicator accept a description and ignore it. I prefer saying so in the comments to throwing, since the constructor accepts any int as an index today and the default case catches the rest. A negative index such as -1 reaches the default case, so it does use the text. A null description is passed on as it is; how Q.H0_2.a treats null has to be checked there, and I make no promise about it in the comment.

Existing callers are not affected. The ones I know of, such as ListLambdas with DeleteButtonLambda and SheetLambdas with SliderLambda, take the named instances, which cover indexes 0 to 8. Whatever code creates the seek indicators uses the public one-argument constructor, which keeps its signature. That code probably needs a follow-up to pass real directions, because this change only makes it possible. The default sentence is a compile-time constant, so it is safe to use while the static instances are still being initialised.

Some comments stop being true and have to follow. The one above the named instances says invoke reads nothing but index, so that any two instances with the same index behave alike; that now holds only for indexes 0 to 8. The comment in case 9 says all four share the same description, which is no longer guaranteed. The description at the top of the file should also mention that the instance carries the text for the size-48 icons and that a caller can choose it.

A test should pin down the compatible side first: for indexes 9, 10, 11 and 12, an instance made with only an index has the present sentence and shows its present painter. It should then build the same four indexes with a custom text and check that this text reaches the icon in each, including 12, which goes through the default case. A last check should swap two instances with different descriptions at one place in a composition and confirm that the second text replaces the first, since that is what the changed flag is meant to protect.

@@ -4,8 +4,9 @@
  * composer passed in. The named constants cover indexes 0 to 8. Cases 9 to 11 and the default case
  * run only for instances made with the public constructor. Cases 1, 2, 5 and 6 build the same
  * painter, spacer and text row with different painter ids and labels, and cases 9 to default show
- * a size-48 painter with one of two ids. The slider body (index 8) hands the TrackLambda instance
- * (index 7) to the slider defaults, so those two cases work together.
+ * a size-48 painter with one of two ids and the description held by the instance, which the
+ * two-argument constructor lets the caller choose. The slider body (index 8) hands the TrackLambda
+ * instance (index 7) to the slider defaults, so those two cases work together.
  */
 package app.crop;
 
@@ -25,8 +26,8 @@
  */
 public final class ComposableSingletons implements a7.f_2 {
     /**
-     * Indexes 0 to 8 each get one shared instance here. invoke reads nothing but index, so any two
-     * instances with the same index behave alike.
+     * Indexes 0 to 8 each get one shared instance here. For these indexes invoke reads nothing but
+     * index, so any two instances with the same one of them behave alike.
      */
     public static final ComposableSingletons ActionRowLambda = new ComposableSingletons(0);
     public static final ComposableSingletons RestoreButtonLambda = new ComposableSingletons(1);
@@ -45,8 +46,26 @@
      */
     public final int index;
 
+    /** What a seek indicator is described as when the caller gives no text of its own. */
+    private static final String DEFAULT_SEEK_DESCRIPTION = "Shows which way the user is seeking";
+    /**
+     * Description passed along with the painter by case 9 and every case after it. The other cases
+     * ignore it.
+     */
+    public final String seekDescription;
+
     public ComposableSingletons(int index) {
+        this(index, DEFAULT_SEEK_DESCRIPTION);
+    }
+
+    /**
+     * Makes an instance whose seek indicator carries the given description, so that the two
+     * directions can be told apart without seeing the icon. Indexes 0 to 8 show no seek indicator
+     * and ignore the text.
+     */
+    public ComposableSingletons(int index, String seekDescription) {
         this.index = index;
+        this.seekDescription = seekDescription;
     }
 
     @Override
@@ -368,15 +387,8 @@
                     ((Number) obj3).intValue();
                     b7.l_2.e(visibilityScope, "$this$AnimatedVisibility");
                     // Cases 9 and 11 use this painter id, while 10 and the default case use the
-                    // other one. All four share the same description, size 48 and alignment
-                    // g0.c_2.q.
-                    r0.c_2 painter = c3_2.c(2131231000, composer, 0);
-                    g0.r_2 iconModifier = androidx.compose.foundation.layout.d_2.k(g0.o_2.a, 48);
-                    g0.j alignment = g0.c_2.q;
-                    // 0L is passed for the tint here, unlike the button rows, which pass field a
-                    // of the color scheme.
-                    Q.H0_2.a(painter, "Shows which way the user is seeking",
-                            androidx.compose.foundation.layout.b_2.a.a(iconModifier, alignment), 0L, composer, 56, 8);
+                    // other one. All four share the drawing in showSeekIndicator.
+                    showSeekIndicator(2131231000, composer);
                     return M6.z_2.a;
                 }
             case 10:
@@ -385,11 +397,7 @@
                     U.p_2 composer = (U.p_2) obj2;
                     ((Number) obj3).intValue();
                     b7.l_2.e(visibilityScope, "$this$AnimatedVisibility");
-                    r0.c_2 painter = c3_2.c(2131230999, composer, 0);
-                    g0.r_2 iconModifier = androidx.compose.foundation.layout.d_2.k(g0.o_2.a, 48);
-                    g0.j alignment = g0.c_2.q;
-                    Q.H0_2.a(painter, "Shows which way the user is seeking",
-                            androidx.compose.foundation.layout.b_2.a.a(iconModifier, alignment), 0L, composer, 56, 8);
+                    showSeekIndicator(2131230999, composer);
                     return M6.z_2.a;
                 }
             case 11:
@@ -398,11 +406,7 @@
                     U.p_2 composer = (U.p_2) obj2;
                     ((Number) obj3).intValue();
                     b7.l_2.e(visibilityScope, "$this$AnimatedVisibility");
-                    r0.c_2 painter = c3_2.c(2131231000, composer, 0);
-                    g0.r_2 iconModifier = androidx.compose.foundation.layout.d_2.k(g0.o_2.a, 48);
-                    g0.j alignment = g0.c_2.q;
-                    Q.H0_2.a(painter, "Shows which way the user is seeking",
-                            androidx.compose.foundation.layout.b_2.a.a(iconModifier, alignment), 0L, composer, 56, 8);
+                    showSeekIndicator(2131231000, composer);
                     return M6.z_2.a;
                 }
             default:
@@ -413,13 +417,24 @@
                     U.p_2 composer = (U.p_2) obj2;
                     ((Number) obj3).intValue();
                     b7.l_2.e(visibilityScope, "$this$AnimatedVisibility");
-                    r0.c_2 painter = c3_2.c(2131230999, composer, 0);
-                    g0.r_2 iconModifier = androidx.compose.foundation.layout.d_2.k(g0.o_2.a, 48);
-                    g0.j alignment = g0.c_2.q;
-                    Q.H0_2.a(painter, "Shows which way the user is seeking",
-                            androidx.compose.foundation.layout.b_2.a.a(iconModifier, alignment), 0L, composer, 56, 8);
+                    showSeekIndicator(2131230999, composer);
                     return M6.z_2.a;
                 }
         }
     }
+
+    /**
+     * Emits one seek indicator: the given painter at size 48 and alignment g0.c_2.q, with this
+     * instance's description.
+     */
+    private void showSeekIndicator(int painterId, U.p_2 composer) {
+        r0.c_2 painter = c3_2.c(painterId, composer, 0);
+        g0.r_2 iconModifier = androidx.compose.foundation.layout.d_2.k(g0.o_2.a, 48);
+        g0.j alignment = g0.c_2.q;
+        // 0L is passed for the tint here, unlike the button rows, which pass field a of the color
+        // scheme. The first 8 leaves the change bits of the description clear, because instances
+        // with different descriptions can follow each other at the same place.
+        Q.H0_2.a(painter, seekDescription,
+                androidx.compose.foundation.layout.b_2.a.a(iconModifier, alignment), 0L, composer, 8, 8);
+    }
 }
